Additional content for the spoken description (extra phrases and the "X OF Y" collection position) only counts if it is added before the content description is set, and it can never be removed. Content added afterwards is silently not heard. A view that gets a new position, such as a reused list row, piles up entries like "2 OF 5 . 3 OF 5". Adding additional content should take effect at once on a description already set. A new collection position should replace the old one. Callers need a way to remove one entry or clear all of them, so spoken descriptions stay correct as views change.

Today the delegate keeps a `contents` list of extra strings. `setContentDescription` folds them into the host's description once, through `addAdditionalContent`, at the moment it runs. The list's own comment says it plainly: entries are only added, never cleared, and must be added before `setContentDescription` to be heard. `setAdditionalContent` just appends to the list. `setCollectionPositionData` builds "position OF itemCount" and passes it to `setAdditionalContent`, so it behaves the same way.

That creates two concrete problems. First, order matters in a way the API does not show. If a caller sets the description "Play" and then calls `setCollectionPositionData(2, 5)`, the host still says "Play". The position sits in the list unused until someone sets the description again. Some subclasses probably call the parent's `setAccessibilityData` and then `setAdditionalContent`, and that is exactly the order that loses the extra phrase. Second, nothing ever leaves the list. Call `setCollectionPositionData(2, 5)`, then `setCollectionPositionData(3, 5)`, then `setContentDescription("Play")`, and the host gets "Play . 2 OF 5 . 3 OF 5". Re-binding a view to a new position is the normal case in lists, so this is not an exotic path.

The root cause is that the delegate does not remember the description it was given. Once `setContentDescription` has written the composed string to the host, the plain text is gone, and the result cannot be recomposed later. So I want the delegate to hold the last description set through it, without any additions, as a base. Every change to the additional content can then rebuild the host's description from that base plus the current list. A single private refresh step does this. It writes `addAdditionalContent(baseContentDescription)` to the host, and it does nothing while no base has been set.

Why not read the current description back from the host and append to it? The host's value already contains earlier additions, so appending again would repeat them. Stripping them back out by splitting on " . " would break on any description that itself contains that sequence. Keeping the base in a field is simpler and exact. Rebuilding from scratch each time also makes the result independent of call order, which is the whole point.

The guard against writing with no base matters. Code elsewhere may set the host's description directly, or the delegate may be used only to add a position to a view whose description comes from its layout. In that case adding content must not overwrite the host's description with something built from null. So while `baseContentDescription` is empty, additional content just waits in the list, exactly as it does today. It is applied when the next description arrives. The immediate rewrite only happens once a description has gone through `setContentDescription`.

`setContentDescription` keeps its current contract for empty or null input: it returns early and leaves the host's description alone. `setAccessibilityData` relies on this. It turns an empty description into null, and its comment says the host keeps its previous description. With the new field that stays true, because the early return also leaves the stored base untouched. For a non-empty value, the method stores the base and then refreshes. It produces the same string it does today, because the composition still goes through `addAdditionalContent` with the same " . " separator.

For the collection position I want replacement, not accumulation. I remember the string last produced by `setCollectionPositionData`. On the next call I look that string up in `contents` and overwrite it in place with `contents.set`, so its position relative to other extra phrases stays where the caller put it. If it is not there, for example after a clear or a removal, the new string is appended. Keeping the position in its own slot outside the list would also work. But it would move the position to the end even when a caller added other phrases after it, which quietly reorders what users hear. The in-place replacement keeps today's order.

The method now writes to `contents` itself instead of going through `setAdditionalContent`. The only thing it skipped before was the empty check, and "position OF itemCount" is never empty. A subclass override of `setAdditionalContent` would no longer see positions. The subclasses probably call it rather than override it, but that is worth a quick check.

Callers also need a way to undo additions. A reused view must be able to drop phrases from its previous binding. I add `clearAdditionalContent`, which empties the list, forgets the stored position and refreshes, so the host goes back to the base description alone. I also add `removeAdditionalContent`, which removes one matching entry and refreshes. It ignores empty input and values not in the list. Both return the delegate for chaining, like the other fluent setters. `setAdditionalContent` keeps its void return, because callers use it as a plain statement through `super` and changing the signature gains nothing.

There is one edge case in removal. A caller could add a phrase that happens to equal the current position string. `List.remove` drops the first occurrence, so after a removal I only forget the stored position if no copy of it is left in the list. If a copy remains, the next `setCollectionPositionData` replaces that copy, which is what the caller would expect. If none remains, the next position is appended. The same reasoning covers the in-place lookup: `indexOf` finds the first equal string, and equal strings read the same aloud, so which copy is replaced does not change what is heard.

Let me check the examples against the new lines. `setContentDescription("Play")` then `setCollectionPositionData(2, 5)`: today the host says "Play". Now the base is "Play", the list becomes ["2 OF 5"], and the refresh writes "Play . 2 OF 5". Then `setCollectionPositionData(3, 5)`: today the list would grow to two entries. Now "2 OF 5" is found at index 0 and replaced, and the host reads "Play . 3 OF 5". A later `clearAdditionalContent()` leaves "Play". Content added before any description still behaves as before: `setAdditionalContent("New")` then `setContentDescription("Play")` gives "Play . New" in both versions.

Callers will notice one change: additional content added after a description now reaches the host immediately, and a repeated position no longer stacks. That is the requested difference. Everything else keeps its results: the separator, the handling of empty strings, and the importance and focus logic in `setAccessibilityData`. Event suppression and the class-name handling in node info are separate concerns and stay out of scope.

Several comments become false and need rewording. The list's comment must describe the live rewrite. The `setAdditionalContent` comment should say that content added after a description is heard at once. The `setCollectionPositionData` example must state that a later call replaces the entry. The `setContentDescription` comment should mention that the value is kept as the base.

A test should pin down each of these. Adding content after a description updates the host. Adding content with no base leaves the host's description as it was. Repeated `setCollectionPositionData` calls yield a single position entry in the original slot. Clearing restores the base alone. Removing an unknown or empty value leaves the description untouched. An empty description passed to `setContentDescription` keeps both the host's text and the stored base.

@@ -33,8 +33,9 @@
     public static final String TAG = "BelsatroAccessibilityDelegate";
     protected final View host;
     /**
-     * Extra strings appended to every later content description; they are only added, never
-     * cleared, so they must be added before setContentDescription to be heard.
+     * Extra strings appended to the content description. Adding, removing or clearing them
+     * rewrites the host's description at once when one has already been set through this
+     * delegate; otherwise they wait for the next setContentDescription.
      */
     protected final List<String> contents = new ArrayList<>();
     /**
@@ -43,6 +44,15 @@
      */
     protected final List<Integer> disableEvent = new ArrayList<>();
     private String className;
+    /**
+     * The description last set through setContentDescription, without any additional content.
+     */
+    private String baseContentDescription;
+    /**
+     * The entry in contents that holds the current collection position, so a new position
+     * replaces it instead of piling up.
+     */
+    private String collectionPosition;
 
     public BelsatroAccessibilityDelegate(View view) {
         host = view;
@@ -69,6 +79,19 @@
     }
 
     /**
+     * Writes the base description plus the current additional content to the host. Nothing is
+     * written while no base description has been set, so a description set elsewhere stays.
+     */
+    private void refreshContentDescription() {
+
+        if (CTextUtils.isEmpty(baseContentDescription)) {
+            return;
+        }
+
+        host.setContentDescription(addAdditionalContent(baseContentDescription));
+    }
+
+    /**
      * An explicit className always wins; with none set, a clickable host is reported as a Button,
      * and otherwise the class set by super stays.
      */
@@ -85,6 +108,17 @@
 
     public BelsatroAccessibilityDelegate announceForAccessibility(String announcement) {
         host.announceForAccessibility(announcement);
+        return this;
+    }
+
+    /**
+     * Drops every additional content entry, including the collection position, and rewrites the
+     * host's description to the base description alone.
+     */
+    public BelsatroAccessibilityDelegate clearAdditionalContent() {
+        contents.clear();
+        collectionPosition = null;
+        refreshContentDescription();
         return this;
     }
 
@@ -141,6 +175,24 @@
         }
 
         super.onPopulateAccessibilityEvent(host, event);
+    }
+
+    /**
+     * Removes one matching additional content entry and rewrites the host's description; an
+     * unknown or empty value changes nothing.
+     */
+    public BelsatroAccessibilityDelegate removeAdditionalContent(String content) {
+
+        if (CTextUtils.isEmpty(content) || !contents.remove(content)) {
+            return this;
+        }
+
+        if (collectionPosition != null && !contents.contains(collectionPosition)) {
+            collectionPosition = null;
+        }
+
+        refreshContentDescription();
+        return this;
     }
 
     public void sendAccessibilityEvent(int eventType) {
@@ -175,7 +227,8 @@
     }
 
     /**
-     * Empty or null content is ignored, so it never adds a stray separator.
+     * Empty or null content is ignored, so it never adds a stray separator. Content added after a
+     * description has been set is heard right away.
      */
     public void setAdditionalContent(String content) {
 
@@ -184,6 +237,7 @@
         }
 
         contents.add(content);
+        refreshContentDescription();
     }
 
     public BelsatroAccessibilityDelegate setClassName(String className) {
@@ -193,17 +247,27 @@
     }
 
     /**
-     * Example: position 2 and itemCount 5 append "2 OF 5", heard only after the next
-     * setContentDescription.
+     * Example: position 2 and itemCount 5 append "2 OF 5". A later call replaces that entry in
+     * place, so a reused view reports only its newest position, and the host's description is
+     * rewritten at once when one has been set.
      */
     public BelsatroAccessibilityDelegate setCollectionPositionData(int position, int itemCount) {
-        setAdditionalContent(position + " OF " + itemCount);
+        String positionContent = position + " OF " + itemCount;
+        int index = collectionPosition == null ? -1 : contents.indexOf(collectionPosition);
+        if (index >= 0) {
+            contents.set(index, positionContent);
+        } else {
+            contents.add(positionContent);
+        }
+
+        collectionPosition = positionContent;
+        refreshContentDescription();
         return this;
     }
 
     /**
      * An empty or null value leaves the host's current description in place instead of clearing
-     * it.
+     * it. A set value is kept as the base that additional content is appended to.
      */
     public BelsatroAccessibilityDelegate setContentDescription(String contentDescription) {
 
@@ -211,8 +275,8 @@
             return this;
         }
 
-        contentDescription = addAdditionalContent(contentDescription);
-        host.setContentDescription(contentDescription);
+        baseContentDescription = contentDescription;
+        refreshContentDescription();
 
         return this;
     }
